The results of comparing two sort criteria are awkward to use safely. The constants stand for ranges of integers, yet the comparison method's documentation reads as if only the constants themselves come back. A caller testing for one constant can miss a valid answer, and a caller flipping the sign for descending order turns "no comparison possible" into a definite order. Callers need a supported way to tell which of the four outcomes a result means, and to turn a result around without losing that outcome. Existing criteria and sorters must keep working exactly as they do.

The result of `compareTo` is a plain int that carries four meanings. `LESSER` is -1 but is documented as everything from `Integer.MIN_VALUE` up to, but not including, zero. `GREATER` is 1 but covers everything from 1 up to, but not including, `Integer.MAX_VALUE`. That last number is taken by `UNKNOWN`, which says the two objects cannot be compared. The scheme is sound, but it is harder to read correctly than an ordinary comparison result, and nothing in the interface helps with it.

The method's own comment makes matters worse. It introduces the list with "The values returned by this are" and ends with "one of the values described above", which invites a check such as `result == GREATER`. A criterion that returns 5 respects the documented range of `GREATER`, and that check still fails. The other habit, testing `result > 0`, accepts 5 but also accepts `UNKNOWN`, so an impossible comparison passes for a real one.

Reversing is the more dangerous case, because the usual trick for descending order is to negate. Negating `UNKNOWN` gives -2147483647, which lies squarely in the range of `LESSER`, so "cannot compare" silently becomes "display first". Negating `Integer.MIN_VALUE` overflows to the same number, so a legitimate "before" stays "before" when it should become "after". Both inputs are allowed by the ranges, so I cannot call either of them a misuse by the implementer.

I want the rules to live beside the constants, since they are what gives the constants meaning. A small nested class, `ComparisonResult`, with two static methods does that. `classify` maps any int to the constant whose range holds it, testing `UNKNOWN` first because it would otherwise count as greater. `reverse` classifies first, then swaps `LESSER` and `GREATER` and returns any other outcome as it is.

I consider adding abstract methods to the interface itself and reject it, because every class that implements it would then have to supply them. Static or default interface methods would avoid that, but they need a newer language level, and I would have to check what the build allows. A nested class works at any level and asks nothing of implementers. Its one side effect is that implementing types inherit the nested name, so I pick a specific one that is unlikely to hide something they already use.

I also consider narrowing the contract so that only the four constants may be returned. That would make equality checks right, but it would turn criteria that return, say, the raw result of a string comparison into offenders, and there are probably some. The ranges are already promised, so the comment on `compareTo` should agree with them instead. It will say that a result lies in the range documented for one of the constants, and point to `classify` for reading it.

With concrete values, a result of 5 today equals none of the constants; `classify` gives `GREATER`, which is 1, and `reverse` gives `LESSER`, which is -1. A result of `Integer.MAX_VALUE` stays `UNKNOWN` through both methods, where a plain minus sign makes it a "before". A result of `Integer.MIN_VALUE` classifies as `LESSER` and reverses to `GREATER`, where a plain minus sign leaves it unchanged. Reversing gives up the magnitude, which is harmless because the contract attaches no meaning to it beyond the range.

Nothing existing changes its answer. The constants keep their values and `compareTo` keeps its signature. `BaseViewerSorter` casts both objects to `ISortCriterion` and returns the result of `compareTo` directly, so it goes on treating an unknown result as a positive number. Whether incomparable elements deserve a better order there is a separate question, and I leave it alone. The comments on `LESSER`, `GREATER` and `UNKNOWN` gain a warning about the boundary that concerns each, because that is where someone writing or consuming a criterion will look.

A test should pin the edges of the ranges: `Integer.MIN_VALUE` and -1 classify as `LESSER`, 1 and `Integer.MAX_VALUE - 1` as `GREATER`, and `Integer.MAX_VALUE` as `UNKNOWN`, with `EQUAL` mapping to itself. For `reverse`, it should check that `UNKNOWN` and `EQUAL` come back untouched and that `Integer.MIN_VALUE` becomes `GREATER`. It is also worth asserting that reversing twice matches `classify` for each of those inputs, since that catches any outcome lost along the way.

@@ -14,6 +14,9 @@
 	 * before that on the right.
 	 * <p>
 	 * [<code>Integer.MIN_VALUE</code>, 0)
+	 * <p>
+	 * The lower bound has no positive counterpart, so do not negate a result to
+	 * turn it around; use {@link ComparisonResult#reverse(int)}.
 	 */
 	public static final int LESSER = -1;
 	/**
@@ -29,6 +32,8 @@
 	 * after that on the right.
 	 * <p>
 	 * [1, <code>Integer.MAX_VALUE</code>)
+	 * <p>
+	 * The upper bound is excluded because it means {@link #UNKNOWN}.
 	 */
 	public static final int GREATER = 1;
 
@@ -37,8 +42,55 @@
 	 * They should be displayed in the most general way.
 	 * <p>
 	 * <code>Integer.MAX_VALUE</code>
+	 * <p>
+	 * This is a positive number, so check for it before looking at the sign of
+	 * a result, or use {@link ComparisonResult#classify(int)}.
 	 */
 	public static final int UNKNOWN = Integer.MAX_VALUE;
+
+	/**
+	 * Interprets the values returned by
+	 * {@link ISortCriterion#compareTo(ISortCriterion)}.
+	 */
+	public static final class ComparisonResult {
+
+		private ComparisonResult() {
+			// not to be instantiated
+		}
+
+		/**
+		 * Maps a comparison result to the constant whose range contains it.
+		 * 
+		 * @param result any value returned by a comparison
+		 * @return {@link ISortCriterion#LESSER}, {@link ISortCriterion#EQUAL},
+		 *         {@link ISortCriterion#GREATER} or
+		 *         {@link ISortCriterion#UNKNOWN}
+		 */
+		public static int classify(int result) {
+			if (result == UNKNOWN) {
+				return UNKNOWN;
+			}
+			if (result < EQUAL) {
+				return LESSER;
+			}
+			return result > EQUAL ? GREATER : EQUAL;
+		}
+
+		/**
+		 * Turns a comparison result around, as for a descending order. Equal
+		 * and unknown results have no direction and keep their meaning.
+		 * 
+		 * @param result any value returned by a comparison
+		 * @return the constant for the opposite outcome
+		 */
+		public static int reverse(int result) {
+			int outcome = classify(result);
+			if (outcome == LESSER) {
+				return GREATER;
+			}
+			return outcome == GREATER ? LESSER : outcome;
+		}
+	}
 
 	/**
 	 * Compare an object of the same dynamic type as this object (i.e., same
@@ -46,7 +98,7 @@
 	 * of a different dynamic type (i.e., different <code>Class</code>).
 	 * </p>
 	 * <p>
-	 * The values returned by this are:
+	 * The value returned by this lies in the range documented for one of:
 	 * <ul>
 	 * <li>{@link ISortCriterion#LESSER}: <code>this</code> should be displayed before
 	 * <code>otherObject</code>.
@@ -69,7 +121,8 @@
 	 * </p>
 	 * 
 	 * @param otherObject
-	 * @return one of the values described above.
+	 * @return a value in one of the ranges described above; use
+	 *         {@link ComparisonResult#classify(int)} to find out which.
 	 */
 	int compareTo(ISortCriterion otherObject);
 }
